The countdown drifts from real time. It falls behind whenever the main thread is busy or the device sleeps, and saving and restoring it can hand back part of a second each time, so a sale can look open after it has ended. It should always show the time really left, skipping missed seconds. A countdown taken off its window should stop ticking, then catch up when put back, telling its listener then if time ran out meanwhile. Stopping or restarting from inside the tick callback must work too. Existing calls keep working unchanged.

The countdown keeps its time in one number, remaining, and the tick takes one off it on every run. The next run is asked for with postDelayed and a fixed 1000. So while it ticks the view does not measure time at all; it counts how often its own runnable has been called and trusts that each call is a second after the last. Two errors the user can see follow from that trust.

The first error is slow drift. The 1000 is counted from the moment the tick asks for it, after the text is set and the listener has done its work, and the main looper may deliver it later still. If each round costs 20 ms extra, a one-hour countdown ends 72 seconds late. Nothing in the present tick ever pulls it back, because it never looks at a clock.

The second error is larger. Handler delays run on uptime, which stands still in deep sleep. Say the view starts at 60, shows 55 after five seconds, and the device sleeps from 5.5 to 35.5 seconds. The pending tick fires at 36.0 seconds and shows 54, when 24 seconds are really left. With an end time on elapsedRealtime, the same late tick finds 24000 ms left and shows 24.

So I keep the moment at which the countdown is over and derive the seconds from it on each tick. elapsedRealtime is the right clock: it includes sleep, saveCountdown already relies on it, and nobody can move it from the settings as they can the wall clock. Scheduling with uptime targets would cure the drift but not the sleep, and correcting the counter now and then would leave two sources of truth.

Rounding needs a decision. I count a begun second as whole, so a countdown started at 10 shows 10 for its first second and reaches 0 exactly at its end, which is the rhythm it has today. The next tick is aimed at the moment the second on show runs out, not a flat 1000 later, so lateness in one tick is absorbed by the next.

Uptime and elapsedRealtime may not round to the same millisecond, so a tick may arrive just early. With 10 on show and 9001 ms left, the seconds still come out as 10. Telling the listener 10 would be wrong, so the tick then only schedules itself again, 1 ms on in this case. That same check makes it harmless to run the tick at an odd moment, which I use below.

Saving and restoring has its own leak. Today it stores whole seconds and drops the fraction of the time away as well. Start at 10, save at 900 ms, restore at 1800 ms: 10 is saved, 900 / 1000 gives 0, and the view shows 10 again with a full second before the next tick. Keeping milliseconds, it saves 9100, resumes with 8200, shows 9 and goes to 8 after another 200 ms. SeckillRow uses this pair, so its header gains from it directly. The saved map lives only in memory, so changing its unit breaks no stored data.

The present tick also has an ordering fault. It calls the listener first and posts the next run afterwards. A listener that calls stop in onTick removes nothing, and the tick then posts itself anyway. One that calls startCountdown(5) there gets one tick from the start and a second from the else branch, so the time falls twice as fast. I post the next tick before the listener hears anything; a stop then removes it and a restart replaces it. The last tick still gives onTick with 0 and then onFinish, in that order.

The pending runnable belongs to the view, so a countdown that has left its window keeps itself, and probably its screen, reachable until it reaches 0. With a fixed end time it has no need to tick there. I take the tick off the queue on detach and put it back on attach, while the countdown stays marked as running. Under the old counter this would have been impossible without losing the time away.

This does move one callback: if the time runs out while the view is off its window, the listener hears of it on return, and a view that never returns never reports. That is a change a caller can notice, and I accept it because such a finish would act on a row nobody can see. On return I show the right time at once but post the tick, since attaching may happen during a layout pass, where a listener that refreshes a list could cause trouble. A view that has never been attached still ticks after startCountdown, so code that uses it without a window is unaffected.

Resuming on attach means stopped and resting must be told apart, hence a running flag. stop clears it and freezes the milliseconds left, so saveCountdown after an earlier stop stores the frozen value and not one that went on shrinking. releaseHandler has to go through stop as well; otherwise a view whose messages were cleared would start ticking again the next time it is attached.

The static bookFinished flag keeps its meaning for a ticking countdown: the next tick sees it, ends the run and keeps the seconds on show. A resting countdown has no tick, so it reads the flag only when it is put back. If another startCountdown has cleared the flag by then, the resting one carries on. I think that is the better result, but it differs from being frozen within a second, so the comment on the flag should say it.

I leave startCountdown with 0 or less as it is: 00:00:00, no tick and no callback. A restore whose time has run out goes the same way and also stays silent, as it does now. Reporting a finish there is tempting, but SeckillRow probably decides for itself what to do after a restore, and a new callback at that point would be a separate decision. I only put the behaviour into the comment.

A test should pin the clock down rather than the number of ticks: start, advance the clock past several seconds before the looper runs, and expect one onTick with the true value. Further cases are the 900 ms save and restore above, stop and startCountdown called from onTick, a detach and attach with time left, and one where it runs out in between, with a single onFinish after the return. An unattached view and a stopped view that is attached again complete the set.

@@ -22,17 +22,28 @@
  * An hh:mm:ss countdown in seconds, ticking once a second on the main looper. Style 1 (the home
  * seckill header) also carries the seckill icon, title, session and tip views that its row fills.
  * A countdown saved under a tag can be restored later, less the time gone by meanwhile.
+ * The time left is always read from the clock that also runs while the device sleeps, so a late
+ * tick does not make the countdown late. Taken off its window, a countdown rests without ticking
+ * and catches up when it is put back.
  */
 public class CountdownView extends LinearLayout {
 
-    /** Set when the booking list stops its countdowns: every running countdown stops ticking. */
+    /**
+     * Set when the booking list stops its countdowns: every running countdown stops ticking. One
+     * that rests off its window looks at this only when it is put back.
+     */
     public static boolean bookFinished = false;
 
+    private static final long SECOND = 1000;
+
+    /** For each tag the milliseconds left when it was saved, and the elapsedRealtime of that. */
     private static final Map<String, long[]> SAVED = new HashMap<>();
 
     public interface CountdownListener {
+        /** The seconds left now; seconds that went by without a tick are skipped. */
         void onTick(long timeLeft);
 
+        /** The time is up; comes after an onTick of 0. */
         void onFinish();
     }
 
@@ -41,26 +52,44 @@
     private final TextView[] colonViews = new TextView[2];
     private LinearLayout timeLayout;
     private CountdownListener listener;
+    /** The seconds left as of the last start or tick. */
     private long remaining;
+    /** The elapsedRealtime at which a running countdown is over. */
+    private long endTime;
+    /** The milliseconds left of a countdown that is not running. */
+    private long leftMillis;
+    /** Started and neither stopped nor over, though it may be resting off its window. */
+    private boolean running;
     private int style;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (bookFinished) {
+                running = false;
+                leftMillis = remaining * SECOND;
                 return;
             }
-            remaining--;
-            showTime();
+            long secondsLeft = secondsLeft();
+            if (secondsLeft >= remaining) {
+                // Early by the clock: the second on show is not over yet.
+                scheduleTick();
+                return;
+            }
+            remaining = secondsLeft;
+            showTime(remaining);
+            if (remaining > 0) {
+                // Before the listener is told, so that it can stop or restart the countdown.
+                scheduleTick();
+            } else {
+                running = false;
+                leftMillis = 0;
+            }
             if (listener != null) {
                 listener.onTick(remaining);
             }
-            if (remaining <= 0) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            } else {
-                handler.postDelayed(this, 1000);
+            if (remaining <= 0 && listener != null) {
+                listener.onFinish();
             }
         }
     };
@@ -69,6 +98,28 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         buildTime();
+    }
+
+    /** Catches up with the clock if the countdown was running when it left its window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!running) {
+            return;
+        }
+        if (!bookFinished) {
+            showTime(secondsLeft());
+        }
+        // Posted, as the listener should not be called in the middle of a layout.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /** Rests: the end time stands, but no tick is left behind to hold on to this view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     private void buildTime() {
@@ -87,7 +138,7 @@
             }
         }
         addView(timeLayout);
-        showTime();
+        showTime(0);
     }
 
     /** 1: seckill header with icon, title, session and tip; other styles: the time alone. */
@@ -171,35 +222,68 @@
 
     /** Shows seconds as hh:mm:ss and counts down to 0; with 0 or less it shows 00:00:00 and stays. */
     public void startCountdown(long seconds) {
+        startMillis(seconds * SECOND);
+    }
+
+    private void startMillis(long millis) {
+        stop();
+        bookFinished = false;
+        leftMillis = millis > 0 ? millis : 0;
+        endTime = SystemClock.elapsedRealtime() + leftMillis;
+        remaining = toSeconds(leftMillis);
+        showTime(remaining);
+        running = remaining > 0;
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    /** Posts the next tick for the moment at which the second on show is over. */
+    private void scheduleTick() {
+        long nextSecond = endTime - (remaining - 1) * SECOND;
         handler.removeCallbacks(tick);
-        bookFinished = false;
-        remaining = seconds > 0 ? seconds : 0;
-        showTime();
-        if (remaining > 0) {
-            handler.postDelayed(tick, 1000);
-        }
-    }
-
+        handler.postDelayed(tick, nextSecond - SystemClock.elapsedRealtime());
+    }
+
+    /** The seconds a running countdown has left by the clock. */
+    private long secondsLeft() {
+        return toSeconds(endTime - SystemClock.elapsedRealtime());
+    }
+
+    /** A begun second counts as a whole one, so that 0 is reached only at the very end. */
+    private static long toSeconds(long millis) {
+        return millis > 0 ? (millis + SECOND - 1) / SECOND : 0;
+    }
+
+    /** Ends the ticking and keeps the time left as it is now. */
     public void stop() {
         handler.removeCallbacks(tick);
+        if (running) {
+            running = false;
+            leftMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
     }
 
     /** Lets go of the pending tick once the countdown is over. */
     public void releaseHandler() {
+        stop();
         handler.removeCallbacksAndMessages(null);
     }
 
     /** Keeps the time left under tag and stops ticking, e.g. while the screen is paused. */
     public void saveCountdown(String tag) {
         stop();
-        SAVED.put(tag, new long[]{remaining, SystemClock.elapsedRealtime()});
-    }
-
-    /** Starts again from what was saved under tag, less the seconds gone by since. */
+        SAVED.put(tag, new long[]{leftMillis, SystemClock.elapsedRealtime()});
+    }
+
+    /**
+     * Starts again from what was saved under tag, less the time gone by since. If that has run
+     * out meanwhile, it shows 00:00:00 and the listener is not called.
+     */
     public void restoreCountdown(String tag) {
         long[] saved = SAVED.remove(tag);
         if (saved != null) {
-            startCountdown(saved[0] - (SystemClock.elapsedRealtime() - saved[1]) / 1000);
+            startMillis(saved[0] - (SystemClock.elapsedRealtime() - saved[1]));
         }
     }
 
@@ -208,10 +292,10 @@
         SAVED.remove(tag);
     }
 
-    private void showTime() {
-        long hours = remaining / 3600;
-        long minutes = remaining % 3600 / 60;
-        long seconds = remaining % 60;
+    private void showTime(long timeLeft) {
+        long hours = timeLeft / 3600;
+        long minutes = timeLeft % 3600 / 60;
+        long seconds = timeLeft % 60;
         numberViews[0].setText(String.format("%02d", hours));
         numberViews[1].setText(String.format("%02d", minutes));
         numberViews[2].setText(String.format("%02d", seconds));
